Many printed QR codes for e-mail carry a subject and a message as well as the address, but the screen handles only a bare address. A mailto value with parameters puts them into the recipient, and a MATMSG value shows "TO" as the address. The button and the recipient should hold only the address, and the mail app should open with the code's subject and message filled in, with percent escapes and backslash escapes decoded. A mailto or MATMSG code without an address should show the scanned text whole. Codes holding a plain address must keep working as they do now.

The e-mail branch splits the scanned text on every colon and takes the second piece as the address. That is right for "mailto:a@b", which gives "a@b", and a value with only one piece is kept whole. The split knows nothing about what else an e-mail code can contain, and everything that follows depends on it: the button text is emailAddress, and the click listener passes that same field back to enviarEmail as the recipient.

Two common shapes break this. For "mailto:a@b?subject=Oi" the second piece is "a@b?subject=Oi", so the button shows the parameter and the mail app receives it as part of the recipient. If the subject holds an unescaped colon, as in "mailto:a@b?subject=Re: Oi", the pieces are "mailto", "a@b?subject=Re" and " Oi", so the recipient is wrong and part of the subject is gone too.

The second shape is worse. "MATMSG:TO:a@b;SUB:Oi;BODY:Quero saber;;" splits into "MATMSG", "TO", "a@b;SUB" and so on, so the button reads "TO" and the chooser opens with "TO" as the recipient. The user has no way to reach the real address from this screen. The scanner probably hands such codes over as e-mail with the raw text intact, since the mailto prefix arrives that way, but this is worth checking on a device.

The sending side has a matching gap. enviarEmail fills EXTRA_EMAIL and nothing else, so a correctly isolated address would still lose the subject and the message. Cleaning up the address alone would make the button look right while dropping what the person who printed the code wanted to convey, so I treat reading and sending as one piece of work.

The subject and message need a route from the scan to the send. EmailShareClickListener takes only the activity and calls activity.enviarEmail(activity.emailAddress), so the signature of enviarEmail has to stay. An overload with three arguments would never be reached from that listener. The class already keeps emailAddress and telNumber as public fields for this purpose, so I add emailAssunto and emailMensagem beside them and let enviarEmail read them.

State held in fields raises the question of stale values. Someone may scan a code with a subject and then one with a bare address, and the second mail must not inherit the first subject. One method, lerEmail, therefore assigns all three fields on every path, with null for the subject and message when the code has none. enviarEmail adds EXTRA_SUBJECT and EXTRA_TEXT only when they are not null, so a plain address produces the same intent as today.

For mailto values I cut at the first question mark before splitting on colons. The existing split then runs on "mailto:a@b" alone, and a colon inside the subject can no longer interfere. The parameters are separated on the ampersand and each is divided at its first equals sign, so a message containing another equals sign survives. Names are compared without regard to case, because printed codes are not consistent about it.

Percent escapes need decoding, otherwise the composer would show "Oi%20loja" where "Oi loja" is meant. I use Uri.decode from the platform and not URLDecoder, because the latter turns a plus sign into a space, which is the form rule and not the mailto one. A subject of "a+b" must stay "a+b". The address is decoded as well, so "mailto:a%2Bc@b" shows "a+c@b", a visible change from the raw escape shown now.

Another option is android.net.MailTo, which parses this scheme. It covers only mailto, throws an unchecked exception for anything else, and would leave the MATMSG form to be written by hand regardless. A small private reader for each form, both returning null for a missing field, keeps the two cases symmetrical and lets lerEmail read plainly.

MATMSG cannot be handled with a simple split on the semicolon, because the format allows a backslash before a literal one. With "BODY:Quero \; saber;;" a split would end the message at "Quero \". I walk the characters instead: a backslash makes the next character literal, and only an unescaped semicolon closes a field. The last field is also examined after the loop, so a code printed without its closing semicolons is still understood. Fields may come in any order, since each is looked up by its key. Spaces around a field are trimmed, which matters most for the address.

With the new reading, "MATMSG:TO:a@b;SUB:Oi;BODY:Quero \; saber;;" gives the address "a@b", the subject "Oi" and the message "Quero ; saber". "mailto:a@b?subject=Re: Oi" gives "a@b" and "Re: Oi", with no message. In both cases the button shows just "a@b" and the chooser title, which is the selected address, follows it.

A code may also lack an address. Today "mailto:" splits into a single piece and is shown whole, and I keep that. "mailto:?subject=Oi" now goes the same way: the part before the question mark has nothing after its colon, so the full scanned text appears where "?subject=Oi" appears today. A MATMSG value with an empty TO does likewise. The recipient is then still not usable, but the user sees what the code really contains. The subject is kept in that case, because it was read correctly.

I deliberately leave other things alone. A value with neither prefix is still split as before, and a question mark in it is not treated as a separator. Copy recipients and other mailto parameters are ignored, and several addresses joined by commas remain one string as they are now. The chooser, its type and the snackbar on failure do not change. The file's opening comment and the one on enviarEmail describe only an address, so both need to mention the subject and message.

Tests should pin down the intent inside the chooser as well as the button. I would cover a mailto with both parameters and escapes, a subject with a colon, a MATMSG with an escaped semicolon, one without its closing semicolons, and each form without an address. One more should scan a code with a subject and then a bare "mailto:a@b" on the same activity, asserting that the second intent has neither EXTRA_SUBJECT nor EXTRA_TEXT.

@@ -4,12 +4,14 @@
  * image. capturar, a view click handler, logs an analytics event and starts the scanner with
  * request code 1001. The reply reaches onActivityResult as a NamedValue extra; its order field and
  * prefix choose which button receives the value, and every branch calls ocultarResultados first,
- * so only one result view is visible at a time. enviarEmail opens a send chooser for a given
- * address.
+ * so only one result view is visible at a time. E-mail codes may be a plain address, a mailto value
+ * with parameters or a MATMSG value; lerEmail takes the address, subject and message out of them.
+ * enviarEmail opens a send chooser for a given address, with that subject and message if any.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class QRCodeActivity extends BaseRalratroActivity {
+    // The two e-mail forms that can carry a subject and a message besides the address.
+    private static final String PREFIXO_MAILTO = "mailto:";
+    private static final String PREFIXO_MATMSG = "MATMSG:";
+
     public LinearLayout resultWrapper;
     public TextView defaultResult;
     public Button siteButton;
@@ -41,6 +47,9 @@
     public Button telButton;
     public Button emailButton;
     public String emailAddress;
+    // Subject and message of the last e-mail code read; null when the code has none.
+    public String emailAssunto;
+    public String emailMensagem;
     public String telNumber;
     public ImageView qrImage;
 
@@ -57,6 +66,108 @@
             extensao = "";
         }
         return extensao.equals("pdf");
+    }
+
+    /**
+     * Compares only the start of the value and ignores case.
+     */
+    private static boolean comecaCom(String valor, String prefixo) {
+        return valor.regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
+
+    /**
+     * Takes the text between the first and second colons: "mailto:a@b" gives "a@b". A value with no
+     * colon, or with nothing after it, gives null.
+     */
+    private static String textoAposPrefixo(String valor) {
+        String [] elementos = valor.split(":");
+        return elementos.length > 1 ? elementos[1] : null;
+    }
+
+    /**
+     * Reads one parameter after the "?" of a mailto value, with its percent escapes decoded. A
+     * missing or empty parameter gives null.
+     */
+    private static String campoMailto(String valor, String chave) {
+        int inicio = valor.indexOf('?');
+        if (inicio < 0) {
+            return null;
+        }
+        for (String campo : valor.substring(inicio + 1).split("&")) {
+            int igual = campo.indexOf('=');
+            if (igual > 0 && chave.equalsIgnoreCase(campo.substring(0, igual))) {
+                // Uri.decode keeps "+" as it is, which is what mailto values expect.
+                String texto = Uri.decode(campo.substring(igual + 1));
+                return texto.isEmpty() ? null : texto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of a MATMSG value, such as "SUB:" in "MATMSG:TO:a@b;SUB:Oi;;". A backslash
+     * makes the next character literal, so "\;" does not end the field. A missing or empty field
+     * gives null.
+     */
+    private static String campoMatmsg(String valor, String chave) {
+        StringBuilder campo = new StringBuilder();
+        boolean escapado = false;
+        for (int i = PREFIXO_MATMSG.length(); i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (escapado) {
+                campo.append(c);
+                escapado = false;
+            } else if (c == '\\') {
+                escapado = true;
+            } else if (c == ';') {
+                String texto = textoDoCampo(campo.toString(), chave);
+                if (texto != null) {
+                    return texto;
+                }
+                campo.setLength(0);
+            } else {
+                campo.append(c);
+            }
+        }
+        // The last field may come without its closing semicolon.
+        return textoDoCampo(campo.toString(), chave);
+    }
+
+    private static String textoDoCampo(String campo, String chave) {
+        String limpo = campo.trim();
+        if (!comecaCom(limpo, chave)) {
+            return null;
+        }
+        String texto = limpo.substring(chave.length()).trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Sets emailAddress, emailAssunto and emailMensagem from a scanned e-mail value. All three are
+     * always assigned, so nothing is left over from an earlier scan. When no address is found,
+     * emailAddress receives the whole value.
+     */
+    private void lerEmail(String valor) {
+        String endereco;
+        if (comecaCom(valor, PREFIXO_MATMSG)) {
+            endereco = campoMatmsg(valor, "TO:");
+            emailAssunto = campoMatmsg(valor, "SUB:");
+            emailMensagem = campoMatmsg(valor, "BODY:");
+        } else if (comecaCom(valor, PREFIXO_MAILTO)) {
+            // The parameters are cut off first, so a colon in the subject cannot affect the address.
+            int fim = valor.indexOf('?');
+            endereco = textoAposPrefixo(fim < 0 ? valor : valor.substring(0, fim));
+            if (endereco != null) {
+                endereco = Uri.decode(endereco);
+            }
+            emailAssunto = campoMailto(valor, "subject");
+            emailMensagem = campoMailto(valor, "body");
+        } else {
+            endereco = textoAposPrefixo(valor);
+            emailAssunto = null;
+            emailMensagem = null;
+        }
+        emailAddress = endereco != null ? endereco : valor;
     }
 
     @Override
@@ -180,13 +291,9 @@
                     resultWrapper.setVisibility(View.VISIBLE);
                     emailButton.setVisibility(View.VISIBLE);
                     
-                    String [] elementos = valor.name.split(":");
-                    // Split the same way as the phone branch: "mailto:a@b" shows "a@b" and is kept
-                    // in emailAddress.
-                    emailAddress = valor.name;
-                    if(elementos.length>1){
-                        emailAddress = elementos[1];
-                    }
+                    // "mailto:a@b?subject=Oi" shows "a@b"; the subject and message wait in their
+                    // fields until enviarEmail is called.
+                    lerEmail(valor.name);
 
                     emailButton.setText(emailAddress);
                     emailButton.setOnClickListener(new EmailShareClickListener(this));
@@ -218,12 +325,19 @@
     /**
      * Uses the address both as the single EXTRA_EMAIL recipient and as the chooser title. Any
      * exception from building or starting the chooser shows a snackbar instead of propagating.
+     * The subject and message come from emailAssunto and emailMensagem and are left out when null.
      */
     public final void enviarEmail(String emailSelecionado) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailSelecionado});
+            if (emailAssunto != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, emailAssunto);
+            }
+            if (emailMensagem != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, emailMensagem);
+            }
             startActivity(Intent.createChooser(intent, emailSelecionado));
         } catch (Exception x) {
             Snackbar.make(findViewById(ViewIds.qrcode_layout), ResourceIds.erro_ao_enviar_email, Snackbar.LENGTH_LONG).show();
